Pressing the power button on a video post in the history list always opens two screens at once: the post detail page and then the immersive video screen. Code that creates the row has no say in this, so a list that only wants the video, or only the post, still gets both. Please make it possible to choose, when the row is created, whether the button opens both screens, only the detail page or only the immersive screen. Existing rows must keep opening both. The button must never do nothing, even when the immersive screen cannot be opened.

The behaviour I want to change sits entirely in `onPowerClick`. Today it calls `PostHelper.openPostDetailPageWithView` with the item data and the string "130". It then resolves the context with `toActivity()` and, if that gives an Activity, calls `ImmersiveVideoActivity.openImmersiveVideoActivity` with "168". There is no condition on the first call, and the only condition on the second is whether an Activity exists. One press therefore normally requests two screens, and the immersive one probably ends up on top of the detail page, so the user has to go back through both.

The cause is that the choice is fixed inside an anonymous `OnVideoUIListener`, and the class takes nothing but `itemView`. A list that wants just the video has no way to say so short of having its own holder. Which of the two screens is right depends on where the row is used, so the decision belongs to whoever creates the holder, and the holder should only carry it out.

I could simply drop one of the two calls, but that would change what every existing history row does, and nothing in the code says which screen matters more. The history list's item register creates this holder as `PostHistoryVideoViewHolder(itemView)`, and that call has to compile and behave exactly as before. A second constructor parameter with a default value gives me that: the present call picks up the default, which means both screens.

For the type of that parameter I prefer an enum, `PowerClickTarget`, to a pair of booleans. Two flags such as "open detail" and "open immersive" would allow a fourth combination in which the button does nothing, and that state should not exist. Three named values, `DETAIL_AND_IMMERSIVE`, `DETAIL_ONLY` and `IMMERSIVE_ONLY`, cover every sensible choice and read clearly at the place where the holder is created. I nest the enum in the holder because it describes only this row's button.

The edge case that needs a decision is a context that does not resolve to an Activity. Today the immersive screen is skipped, which is harmless because the detail page has already been opened. With `IMMERSIVE_ONLY` the same skip would leave the button dead. So in that case I open the detail page as a fallback: the user still reaches the post, just not in the immersive form. `DETAIL_ONLY` needs no such care, because the detail call works from `itemView.context` and has no Activity condition.

To express this I move the work into a private method, `openPowerClickTarget`, and let `onPowerClick` call it. The method resolves the Activity once, up front, and then has two independent conditions. The detail page opens unless the target is `IMMERSIVE_ONLY` and an Activity exists. The immersive screen opens unless the target is `DETAIL_ONLY` or the Activity is missing. The Activity is now resolved before the detail page is opened rather than after it. I expect no visible effect from that, since `toActivity()` is probably a plain lookup through the context. The detail page still comes first, and both calls keep their arguments, including "130" and "168".

Take a row whose context resolves to an Activity. Under the present lines a press makes both calls, whatever the list would have liked. Under the new lines a holder created with only `itemView` makes the same two calls in the same order, while one created with `IMMERSIVE_ONLY` makes just the `openImmersiveVideoActivity` call. Now take a context for which `toActivity()` returns null. The present lines make only the detail call. The new lines also make only the detail call, and they do so for all three values of the enum.

The comment at the top of the source says that the power button opens both screens. That becomes true only of the default, so I reword it to mention the choice. The constructor gets a short KDoc for the new parameter, and the `IMMERSIVE_ONLY` constant carries a comment about its fallback, because a caller picking that value would otherwise be surprised to see the detail page.

A test should pin down the three targets against a context with an Activity and one without, which makes six cases. The ones I care about most are the default with an Activity, where both screens must open with the detail page first, and `IMMERSIVE_ONLY` without an Activity, where exactly the detail page must open. It is also worth checking that `DETAIL_ONLY` never starts the immersive screen when an Activity is available.

@@ -2,8 +2,9 @@
  * Binds a video post in the history list and ties its player to the list lifecycle. On each bind,
  * the cover is first sized from a width and a height derived from that width, then the auto-play
  * helper is given the video view, the item data and two listeners. A mute toggle updates the
- * account's mute setting. The power button opens both the post detail page and the immersive video
- * screen. When the list is destroyed, the video view is destroyed too.
+ * account's mute setting. By default the power button opens both the post detail page and the
+ * immersive video screen; whoever creates the holder can choose just one of them instead. When the
+ * list is destroyed, the video view is destroyed too.
  */
 package com.tencent.dorlevel.navigation.mine.history.viewholder
 
@@ -23,7 +24,14 @@
 import com.tencent.dorlevel.utils.view.toActivity
 import com.tencent.dorlevel.view.helper.PostHelper
 
-class PostHistoryVideoViewHolder(itemView: View) : BasePostHistoryViewHolder(itemView), IListViewLifecycle {
+/**
+ * @param powerClickTarget the screens that the power button of this row opens. The default opens the
+ * detail page and then the immersive video screen.
+ */
+class PostHistoryVideoViewHolder(
+    itemView: View,
+    private val powerClickTarget: PowerClickTarget = PowerClickTarget.DETAIL_AND_IMMERSIVE
+) : BasePostHistoryViewHolder(itemView), IListViewLifecycle {
 
     /**
      * One helper per holder, reused on every bind; it handles play data and user actions.
@@ -34,6 +42,17 @@
      * Used only for sizing: it gives the width, the height and the cover update.
      */
     private val videoSizeBindHelper = PostVideoBindHelper(null)
+
+    /**
+     * The screens that the power button of a video row can open.
+     */
+    enum class PowerClickTarget {
+        DETAIL_AND_IMMERSIVE,
+        DETAIL_ONLY,
+
+        // Falls back to the detail page when the immersive screen cannot be opened.
+        IMMERSIVE_ONLY
+    }
 
     override fun onRegisterLifecycleBehavior(behaviors: MutableList<IListLifecycleBehavior>?) {
         super.onRegisterLifecycleBehavior(behaviors)
@@ -60,13 +79,25 @@
             },
             object : OnVideoUIListener {
                 override fun onPowerClick() {
-                    PostHelper.openPostDetailPageWithView(itemView.context, data, "130", itemView = itemView)
-                    // If the context does not resolve to an Activity, the immersive screen is
-                    // skipped, but the detail page above has already been opened.
-                    itemView.context.toActivity()?.let { ImmersiveVideoActivity.openImmersiveVideoActivity(it, data, "168") }
+                    openPowerClickTarget(data)
                 }
             }
         )
+    }
+
+    /**
+     * Opens the screens chosen by [powerClickTarget], the detail page first.
+     */
+    private fun openPowerClickTarget(data: ProfileDynamicItemData) {
+        val activity = itemView.context.toActivity()
+        // If the context does not resolve to an Activity, the immersive screen is skipped. The
+        // detail page is then opened for every target, so that the button always does something.
+        if (powerClickTarget != PowerClickTarget.IMMERSIVE_ONLY || activity == null) {
+            PostHelper.openPostDetailPageWithView(itemView.context, data, "130", itemView = itemView)
+        }
+        if (powerClickTarget != PowerClickTarget.DETAIL_ONLY && activity != null) {
+            ImmersiveVideoActivity.openImmersiveVideoActivity(activity, data, "168")
+        }
     }
 
     override fun onListDestroy(list: RecyclerView?, channel: String?) {
